The sender card content takes its display text as a plain string, fixed when the lambda is built. If the name is resolved or renamed while the card is on screen, the lambda keeps passing the old text until the caller builds a new one and hands it over. Callers who hold the text in Compose state should be able to supply that state, read-only or mutable, and have the card content pick up the current text each time it is composed. Callers who pass a plain string must compile and behave as they do today.

The constructor for index 3 takes displayText as a String and puts it in the second slot. That is a snapshot: nothing connects the stored string to wherever it came from. A caller who keeps the text in state has to read the value before building the lambda, so the lambda itself never sees a later value. The text only changes if whoever built the lambda runs again and passes a fresh instance down.

That is awkward for a sender card, whose text can plausibly start as a placeholder and be replaced once something is resolved. The class is not against holding state in a slot: the constructor ending just above index 3 stores contactEmail in third, and the call just before the default branch casts that slot to MutableState. The sender text simply has no such route. So I want the lambda to hold the state object and read it inside invoke, when the content is composed.

Where the read happens is the point of the change. Compose records a state read against the scope being composed at that moment, so reading in invoke ties the content to the state, while reading in a constructor would leave us with the same frozen string. I take State rather than MutableState because the lambda only reads. A MutableState is still accepted, since it extends State, and derived state works too. This needs one more runtime import.

I give the new form its own index, 4, instead of testing the type of second in the default branch. The index already tells invoke how to interpret the slots, and a type test would hide a second meaning under index 3. Falling through into the default branch after resolving the text would save a few lines, but a self-contained case keeps the unpacking and the call together, as the neighbouring branch does. The target is still senderAnimatedContent, so the header's count of four targets stays right even with a fifth index.

The parameter order needs care. Swapping String for State in the same position would make a call that passes a literal null as the text ambiguous, because neither type is more specific. I therefore put the two booleans first and the state third: a boolean in second position cannot be confused with a String, so existing calls resolve as before. The price is that this constructor's order differs from the order of the call. The header currently promises that every constructor's slots are read back in parameter order, so that sentence has to be narrowed to indexes 0 to 3 and say what index 4 does. The call itself goes flag, text, flag, then the two callbacks, which is the order of the index 3 constructor and so, by that header rule, the order of the target.

Take a state holding "Unknown" that later becomes "Room 7". Today the caller reads it and passes "Unknown"; second holds that string, and invoking the same instance after the update still works from "Unknown". With the new constructor, second holds the state. The first invoke passes "Unknown", and an invoke after the update passes "Room 7", from the same instance. A lambda built with the plain string "Unknown" still gets index 3 and keeps that string.

A state whose value is null passes a null text on, and whether the target accepts that still has to be checked, just as it would for a null string. The parameter is a raw State, matching the raw types around it, so a state holding something other than a String fails on the cast when the content is composed, not at construction. One visual effect to know about: if the content is animating out when the state changes, the text can change during the exit. Callers who want it frozen can stay with the string constructor.

A test should build one instance from a state, compose it, change the state and check that the new text appears without building another instance. It should use different values for clickOutside and label, and two distinguishable callbacks, so a swapped slot shows up. A second check should confirm that the string constructor still sets index 3 and that its text stays put.

@@ -2,13 +2,16 @@
  * Packs captured values into a three-argument Compose content lambda whose index picks one of four
  * composable targets. Each constructor fixes index and spreads its arguments over three object
  * slots and two boolean slots. invoke unpacks them together with the call-time scope, Composer and
- * Int. For every constructor the slots are read back in that constructor's parameter order, so
- * adding a case means keeping the slot choice and the call order in step.
+ * Int. For indexes 0 to 3 the slots are read back in that constructor's parameter order. Index 4
+ * shares its target with index 3 but holds its text as a State and takes its booleans first, so
+ * its slots are read back in the order of index 3. Adding a case means keeping the slot choice and
+ * the call order in step.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 import biz.selvitia.app.core.util.xmpp.RoomServiceRecord;
@@ -68,11 +71,30 @@
         this.third = contactEmail;
     }
 
+    /**
+     * Index 3. displayText is fixed here, so the content keeps it until a new lambda is passed in.
+     * Text that changes while the card is shown belongs in the constructor that takes a State.
+     */
     public CardContentLambda(boolean clickOutside, String displayText, boolean label, Function0 summary, Function0 textStyle) {
         this.index = 3;
         this.flagOne = clickOutside;
         this.second = displayText;
         this.flagTwo = label;
+        this.first = summary;
+        this.third = textStyle;
+    }
+
+    /**
+     * Index 4. The same target as index 3, with the text held as a State of String. The State
+     * itself is stored in second and case 4 reads its value, so the read happens during composition
+     * and the content follows later changes. The booleans come first so that a null text passed to
+     * the index 3 constructor stays unambiguous.
+     */
+    public CardContentLambda(boolean clickOutside, boolean label, State displayText, Function0 summary, Function0 textStyle) {
+        this.index = 4;
+        this.flagOne = clickOutside;
+        this.flagTwo = label;
+        this.second = displayText;
         this.first = summary;
         this.third = textStyle;
     }
@@ -105,6 +127,13 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 return ProfileSettingsScreenKt.avatarRingOverlayContent((Function0) second, flagOne, flagTwo, (Function0) first, (MutableState) third, AnimatedVisibility, composer3, intValue3);
+            case 4:
+                ContentScope AnimatedVisibility3 = (ContentScope) obj;
+                Composer composer5 = (Composer) obj2;
+                int intValue5 = ((Integer) obj3).intValue();
+                // Read here, not in the constructor, so that composition observes the State.
+                String currentText = (String) ((State) second).getValue();
+                return UnknownSenderCardKt.senderAnimatedContent(flagOne, currentText, flagTwo, (Function0) first, (Function0) third, AnimatedVisibility3, composer5, intValue5);
             // Index 3 and any unlisted value land here and call senderAnimatedContent.
             default:
                 ContentScope AnimatedVisibility2 = (ContentScope) obj;
